The search screen tests cover a typed keyword and a picked hot word only separately, and each starts from the full list of fourteen courses. Nothing checks that a hot word picked after a typed search replaces those narrowed results and overwrites the typed text. Results from the two paths could pile up or the field could keep the old keyword, and no test would notice. The hot-word test also passes its click loop silently if "故事" is missing from the offered words, so the failure only shows later as a vague timeout. Both gaps should be closed.

Today the file holds two tests. The first builds a launcher-style ACTION_MAIN intent. It waits until the content_view list holds 14 courses, types "小熊" into search_ed, clicks imgv_search, waits for "小熊做算术" and, after settling 500, expects exactly 3 rows. The second builds the activity with no intent and waits for the same 14. It then walks the listv_key adapter, an AutoTxtAdapter, and clicks every entry whose getAutoTxt() equals "故事". It waits for "森林里的故事", settles 300, expects 1 row and expects the field to read "故事".

Each path is only ever exercised against the initial full list. A user who types a keyword and then taps a hot word goes through both paths in sequence, and nothing covers that. If the hot-word handler appended to the current adapter instead of replacing it, the two-path sequence would show 3 + 1 = 4 rows. That could happen if it reused the keyword page or treated the tap as a "load more". If it forgot to write the word back into search_ed, the field would still say "小熊" while showing story results. The second test cannot catch either problem, because it starts from 14 rows that are replaced wholesale and from an empty field.

The hot-word loop has a second weakness. If "故事" is not among the offered words, or the comparison misses, the loop clicks nothing and falls through. The test then fails only in Screens.waitUntil, which says nothing about why. A missing hot word is a different fault from a slow or wrong reply, and the test should say so at the point where it happens.

I plan a third test. It opens the activity with no intent, waits for the 14 courses, and searches "小熊". It pins the 3 rows exactly as the first test does, including the 500 settle, so the starting state is known. Then it picks "故事" and expects exactly 1 row and the field reading "故事". For this sequence, a correct screen goes 14, then 3, then 1, with the field going "", then "小熊", then "故事". An appending handler would go 14, 3, 4, and a handler that forgets the field would end on "小熊". The new assertions catch both.

Writing that test inline would copy the wait-for-14 block, the type-and-click block and the hot-word loop a second time. So I pull three private static helpers out of the existing bodies. waitForAllCourses finds content_view and waits for 14, keeping the "no keyword given" comment with it. searchFor sets search_ed and clicks imgv_search. pickHotWord walks the hot adapter and clicks the matching word. Both existing tests switch to these helpers, and their steps and assertions stay the same.

The builders stay inline in each test rather than moving into a shared helper. One test builds with an explicit intent and the others with none. Routing the no-intent case through buildActivity with a null intent would quietly change what that test exercises, and the point of the second test is that no intent at all still yields the full list.

pickHotWord keeps the old behaviour of clicking every match, with the position passed as the id too. It now records whether anything matched and calls assertTrue with a message naming the word when nothing did. This is stricter than today: a run that used to wander into a timeout now stops with a clear cause. The happy path behaves the same. assertTrue needs a new static import next to assertEquals.

There is one edge case in the new test. After the "小熊" search, the wait for "森林里的故事" could in principle pass at once if that title were already among the three keyword hits. The settle of 300 before the count check still lets the hot-word reply land, so the assertion of exactly 1 row holds either way. The waits and settles keep the same lengths as in the existing tests, since those are the values already tuned for this fake backend from Screens.backend().

The header comment at the top says "Both" tests do something and describes only two flows, which stops being true once a third test exists. I reword it to cover the three tests and to mention that a picked hot word must be offered at all. The new test method gets a name in the style of the other two and a short comment on why it settles and counts. Nothing outside this file depends on these test methods, so the helper extraction is free.

@@ -1,12 +1,14 @@
 /*
- * Tests SearchActivity opened directly, once by an ACTION_MAIN intent naming its class and once
- * with no intent at all. Both first wait for the full list of fourteen courses, after the window
- * receives focus. One test then narrows the list by a typed keyword, and the other by a picked hot
- * word that is copied into the search field.
+ * Tests SearchActivity opened directly, once by an ACTION_MAIN intent naming its class and otherwise
+ * with no intent at all. Every test first waits for the full list of fourteen courses, after the
+ * window receives focus. One test then narrows the list by a typed keyword, another by a picked hot
+ * word that is copied into the search field, and a third picks a hot word after a typed search and
+ * checks that it replaces those results and the typed text. A picked hot word must be offered.
  */
 package com.talnonia.anyframe.ui.kind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -41,12 +43,9 @@
         // setup alone does not give the window focus, so windowFocusChanged(true) is called to
         // deliver it.
         SearchActivity ac = Robolectric.buildActivity(SearchActivity.class, intent).setup().windowFocusChanged(true).get();
-        final ListView list = (ListView) ac.findViewById(R.id.content_view);
-        // no keyword given: the first refresh, once the window has focus, lists every course
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 14);
+        final ListView list = waitForAllCourses(ac);
 
-        ((EditText) ac.findViewById(R.id.search_ed)).setText("小熊");
-        ac.findViewById(R.id.imgv_search).performClick();
+        searchFor(ac, "小熊");
         Screens.waitUntil(() -> Screens.texts(list).contains("小熊做算术"));
         // Extra settling lets any late reply land, so the count of 3 is final.
         Screens.settle(500);
@@ -59,22 +58,61 @@
         BaseActivity.userBeanCache = new UserBeanCache();
         // With no intent at all, the first list is again all fourteen courses.
         SearchActivity ac = Robolectric.buildActivity(SearchActivity.class).setup().windowFocusChanged(true).get();
-        final ListView list = (ListView) ac.findViewById(R.id.content_view);
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 14);
+        final ListView list = waitForAllCourses(ac);
 
-        ListView hot = (ListView) ac.findViewById(R.id.listv_key);
-        AutoTxtAdapter words = (AutoTxtAdapter) hot.getAdapter();
-        // Finds the position of 故事 in the hot-word adapter and clicks it, passing that position as
-        // the id too.
-        for (int i = 0; i < words.getCount(); i++) {
-            if (words.getItem(i).getAutoTxt().equals("故事")) {
-                hot.performItemClick(null, i, i);
-            }
-        }
+        pickHotWord(ac, "故事");
         Screens.waitUntil(() -> Screens.texts(list).contains("森林里的故事"));
         // Lets any late reply land before checking that the list holds only the one hit.
         Screens.settle(300);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("故事", ((EditText) ac.findViewById(R.id.search_ed)).getText().toString());
     }
+
+    @Test
+    public void aHotWordPickedAfterATypedSearchReplacesItsResults() throws Exception {
+        Screens.backend();
+        BaseActivity.userBeanCache = new UserBeanCache();
+        SearchActivity ac = Robolectric.buildActivity(SearchActivity.class).setup().windowFocusChanged(true).get();
+        final ListView list = waitForAllCourses(ac);
+
+        searchFor(ac, "小熊");
+        Screens.waitUntil(() -> Screens.texts(list).contains("小熊做算术"));
+        Screens.settle(500);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The hot word must replace the keyword results rather than add to them, and overwrite the
+        // typed text; settling lets any late reply land so the single hit is final.
+        pickHotWord(ac, "故事");
+        Screens.waitUntil(() -> Screens.texts(list).contains("森林里的故事"));
+        Screens.settle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("故事", ((EditText) ac.findViewById(R.id.search_ed)).getText().toString());
+    }
+
+    /** Waits for the first refresh of the result list and returns that list. */
+    private static ListView waitForAllCourses(SearchActivity ac) throws Exception {
+        final ListView list = (ListView) ac.findViewById(R.id.content_view);
+        // no keyword given: the first refresh, once the window has focus, lists every course
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 14);
+        return list;
+    }
+
+    private static void searchFor(SearchActivity ac, String keyword) {
+        ((EditText) ac.findViewById(R.id.search_ed)).setText(keyword);
+        ac.findViewById(R.id.imgv_search).performClick();
+    }
+
+    /** Clicks the given hot word, passing its position as the id too; fails if it is not offered. */
+    private static void pickHotWord(SearchActivity ac, String word) {
+        ListView hot = (ListView) ac.findViewById(R.id.listv_key);
+        AutoTxtAdapter words = (AutoTxtAdapter) hot.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < words.getCount(); i++) {
+            if (words.getItem(i).getAutoTxt().equals(word)) {
+                hot.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("hot word not offered: " + word, found);
+    }
 }
